The six isPrime methods do not test primality. Each one starts its trial divisors at its own large lower bound, so small factors are never tried and obvious composites come back as prime: isPrime1(82334) is true although 82334 is even. For four of the six, every int at or above the bound is reported prime. From its bound upward, each method should return true only for numbers that really are prime. Numbers below a method's bound should keep returning false as they do today, and the method names and signatures should stay. The comments should describe the corrected behaviour.

The six isPrime methods share one shape. Each rejects any x below a fixed number, then runs a loop whose divisor starts at that same number and climbs to the square root of x. If no divisor leaves a zero remainder, the method returns true. The first step is a harmless limit on the range, but the second is where the answers go wrong.

Trial division only proves something if it begins at the smallest possible factor. A composite x always has a prime factor no larger than its square root, and for most composites that factor is tiny. Starting at 82334 or 25311 skips exactly the divisors that matter, so the loop can finish without having learned anything about x, and the method still answers true.

For four of the methods it is worse than a partial check. The square root of the largest int is a little under 46341, and the starts 82334, 79129, 60069 and 50421 are all above that. Their loop bodies can never run, so isPrime1, isPrime3, isPrime5 and isPrime6 are really just comparisons of x with a constant. The existing comments say as much, so the weakness is written down but not dealt with.

The other two do enter the loop, but only late. isPrime2 needs x to be at least 1,636,445,209, the square of 40453, and isPrime4 needs at least 640,646,721, the square of 25311. Below those values they behave like the other four. Above them they catch only composites that happen to have a divisor between the start and the square root, and a number that is twice a large prime still passes as prime.

The starting values themselves make good examples. isPrime1(82334) passes the lower check, compares 82334 with a square root of about 287, skips the loop and returns true, although the number is even. isPrime2(40453) returns true in the same way, yet 40453 is 7 times 5779. In fact all six bounds are composite: 79129 is 53 times 1493, and 25311, 60069 and 50421 are each divisible by 3. Every method is therefore wrong on the very first value it accepts.

The one real choice is what to do with the bounds. I could drop them and make every method a full primality test, so that 7 would return true. I prefer to keep them as floors. Returning false below the bound is an explicit first line in each method and is described in the comments for some of them, so it reads as a deliberate limit on the range, and it is the only thing that distinguishes the six from each other. The defect is that the same constant is also used as the first divisor.

Keeping the floor has a useful consequence: the correction only moves answers in one direction. A prime at or above the floor returns true now and still does. Anything the present loop rejects has a real divisor, so it is composite and is still rejected. The only results that change are composites that wrongly come back as true and will come back as false. Whether anything elsewhere has come to lean on that blanket true still has to be checked, but such a caller would be relying on a wrong answer.

The smallest correction would be to change the loop start to 2 in each of the six copies. That gives right answers, but it leaves six identical loops to keep in step, and this mistake is already repeated six times. I would rather have one private static method, isPrimeFrom, that takes the floor and x, with each public method passing its own constant. The floor then sits in one argument and can no longer be confused with a divisor.

Inside isPrimeFrom, x below the floor or below 2 gives false. The check against 2 is not needed by the present floors, which are all far larger, but it keeps the method correct for whatever floor it is handed. 2 and 3 are then accepted, and multiples of 2 or 3 are rejected. Every prime left to try has the form 6k - 1 or 6k + 1, so the loop starts at 5, steps by 6 and tests i and i + 2 in each pass.

I write the loop condition as i <= x / i instead of comparing with Math.sqrt(x). The square root is accurate enough for an int, so this is not a correction of a rounding error. It simply keeps the whole test in integer arithmetic, and unlike i * i <= x it cannot overflow for x close to Integer.MAX_VALUE. Testing i + 2 slightly beyond the square root is also safe: i is at least 5 and i * i is at most x, so i + 2 is always smaller than x and can never reject a prime by dividing it by itself.

Under the new code, isPrime1(82334) gets past the floor and is rejected at once by the remainder of 2. isPrime2(40453) is odd and not a multiple of 3, so it reaches the first pass, where 5 leaves a remainder of 3 and 7 leaves none, and the answer is false. A prime such as 104729, which is above all six floors, goes through its loop without a hit and returns true from every method.

The cost does go up, since the present code mostly does no division at all. The worst case is a prime near the top of the int range, where i climbs to 46337 in 7723 passes of two remainders each. That is small enough for a helper of this kind, and I see no reason to bring in a sieve, which would need stored state in a class whose opening comment says it has none. BigInteger.isProbablePrime would also need an import and would give a probabilistic answer to a question that plain ints settle exactly.

The comments have to move with the code. Those on the isPrime methods explain in detail why the loops never run or when they start, and all of that becomes false. I replace them with what each method now promises, including the verdict on its own floor, because that is the value a reader is most likely to wonder about. The opening comment of the class speaks of testing divisors from a fixed lower bound, which describes the fault itself, so it needs new wording too.

A test should pin each method at its floor, where all six must now return false, and just above the range question with 7, which must stay false everywhere although it is prime. 104729 and Integer.MAX_VALUE, both prime, should return true from all six. The square of the prime 46337, which is 2,147,117,569, is worth adding because its only useful divisor is met in the very last pass: isPrime1 calls it prime today, and it must be rejected. The squares 1,636,445,209 for isPrime2 and 640,646,721 for isPrime4 are already rejected and should remain so.

@@ -2,7 +2,7 @@
  * A stateless, package-private set of helpers, with no fields, so methods share no state and can
  * be called in any order. Most methods sum an int array, each with its own guard: array length
  * parity, length modulo 3, a sentinel first element, an empty-array check or a catch-all. The rest
- * reverse a string, test for palindromes, test divisors from a fixed lower bound, or return a
+ * reverse a string, test for palindromes, test for primes at or above a fixed floor, or return a
  * fixed int. Every int sum wraps silently on overflow, since no method widens to long.
  */
 package com.teltavio.djhy.extra.filler.common.misc.math;
@@ -285,15 +285,31 @@
         return 687;
     }
     /**
-     * Returns false for any x below 82334, then tries divisors from 82334 up to the square root of
-     * x.
+     * Primality test for x of at least 82334; any smaller x gives false, even when it is prime.
+     * The floor itself is even, so 82334 gives false, while the prime 104729 gives true.
      */
     public boolean isPrime1(int x) {
-        if (x < 82334) return false;
-        // 82334 squared exceeds Integer.MAX_VALUE, so Math.sqrt(x) of any int stays below 82334,
-        // the loop body never runs, and every x of at least 82334 returns true.
-        for (int i = 82334; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) return false;
+        return isPrimeFrom(82334, x);
+    }
+    /**
+     * Shared test behind the isPrime methods: false for any x below floor, otherwise true exactly
+     * when x is prime. The floor only limits which x are accepted; divisors always start from the
+     * smallest primes, whatever the floor is.
+     *
+     * The work grows with the square root of x, so even Integer.MAX_VALUE, which is prime, needs
+     * fewer than 8000 passes of the loop.
+     */
+    private static boolean isPrimeFrom(int floor, int x) {
+        if (x < floor || x < 2) return false;
+        // Only 2 and 3 are left below 4, and both are prime.
+        if (x < 4) return true;
+        if (x % 2 == 0 || x % 3 == 0) return false;
+        // Every prime above 3 has the form 6k - 1 or 6k + 1, so each pass tries i and i + 2.
+        // Comparing i with x / i stops at the square root without the overflow that i * i would
+        // hit for x close to Integer.MAX_VALUE.
+        for (int i = 5; i <= x / i; i += 6) {
+            // i * i is at most x here, so i + 2 is smaller than x and never divides a prime x.
+            if (x % i == 0 || x % (i + 2) == 0) return false;
         }
         return true;
     }
@@ -308,15 +324,11 @@
         return r;
     }
     /**
-     * Divisors start at 40453, whose square is 1,636,445,209 and fits in an int, so only x of at
-     * least that size enters the loop; x = 1,636,445,209 is divisible by 40453 and returns false.
+     * Primality test for x of at least 40453; any smaller x gives false, even when it is prime.
+     * The floor is 7 times 5779, so both 40453 and its square 1,636,445,209 give false.
      */
     public boolean isPrime2(int x) {
-        if (x < 40453) return false;
-        for (int i = 40453; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(40453, x);
     }
     public int bitwiseSum5(int[] arr) {
         int sum = 0;
@@ -416,15 +428,11 @@
         return r;
     }
     /**
-     * 79129 squared is beyond the int range, so as in isPrime1 any x of at least 79129 returns
-     * true without a division.
+     * Primality test for x of at least 79129; any smaller x gives false, even when it is prime.
+     * The floor is 53 times 1493, so 79129 itself gives false.
      */
     public boolean isPrime3(int x) {
-        if (x < 79129) return false;
-        for (int i = 79129; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(79129, x);
     }
     public int sumCalc2(int[] arr) {
         int sum = 0;
@@ -438,15 +446,11 @@
         return sum;
     }
     /**
-     * Divisors start at 25311; x = 640,646,721 is 25311 squared, so the first pass finds a zero
-     * remainder and returns false.
+     * Primality test for x of at least 25311; any smaller x gives false, even when it is prime.
+     * The floor is a multiple of 3, so both 25311 and its square 640,646,721 give false.
      */
     public boolean isPrime4(int x) {
-        if (x < 25311) return false;
-        for (int i = 25311; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(25311, x);
     }
     public int accumLoop3(int[] arr) {
         int sum = 0;
@@ -479,15 +483,11 @@
         return s == null || s.length() == 0 ? false : s.toLowerCase().equals(new StringBuilder(s.toLowerCase()).reverse().toString());
     }
     /**
-     * 60069 squared exceeds Integer.MAX_VALUE, so x of at least 60069 returns true and anything
-     * smaller returns false.
+     * Primality test for x of at least 60069; any smaller x gives false, even when it is prime.
+     * The floor is a multiple of 3, so 60069 itself gives false.
      */
     public boolean isPrime5(int x) {
-        if (x < 60069) return false;
-        for (int i = 60069; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(60069, x);
     }
     /**
      * Returns 0 regardless of arr.
@@ -610,15 +610,11 @@
         return 740;
     }
     /**
-     * With a start of 50421, whose square is past the int range, the loop never runs, so the
-     * result depends only on whether x reaches 50421.
+     * Primality test for x of at least 50421; any smaller x gives false, even when it is prime.
+     * The floor is a multiple of 3, so 50421 itself gives false.
      */
     public boolean isPrime6(int x) {
-        if (x < 50421) return false;
-        for (int i = 50421; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(50421, x);
     }
     /**
      * An odd length such as 3 returns 0 before summing; {5, 5} returns 10.
